The app has three mask guides and two first-run selection flags (role and channel). Once a user dismisses a guide or makes a selection, the only way back is to call each setter one by one. Nothing can put the onboarding back to its first-run state in a single step. A settings screen also has no way to ask whether any guide is still waiting to be shown.

I want a single call that restores the guides and the selections to how they read on a fresh install, and a query for whether any guide is pending. Server-tied settings such as the group id must stay untouched.

Today the class is a flat set of getter and setter pairs, one per stored key. The three mask-guide flags use the keys SHOW_MAIN_MASK_GUIDE, SHOW_NEWSDETAIL_MASK_GUIDE and SHOW_TOPNEWSDETAIL_MASK_GUIDE. Each getter reads them with a default of true, so a guide shows until its setter stores false. The selection flags SELECT_ROLE and SELECT_CHANNEL read with a default of false. Those five flags together describe where the user stands in the first-run flow. No member treats them as a group.

The gap follows from that. A "show the tips again" or "redo setup" option in the app would have to know all five keys, or all five setters, and their correct first-run values. That knowledge already lives in this class in the defaults passed to getBoolean. Copying it into a caller invites drift. If a fourth guide were added later, the caller would silently miss it.

I plan to add one private list of the mask-guide keys and place it right after the three key constants. A reset method and a "is any guide pending" query then walk that list. A future guide key becomes a one-line addition. The static fields are initialised in textual order, so the array sees the three strings already set. I considered three direct setter calls in the reset method. It would work, but the pending query would repeat the same three names, and the two could fall out of step.

For the reset I store the explicit first-run values rather than removing the keys. The file only ever writes through its put methods and never removes anything. Storing true for each guide and false for each selection gives exactly what the getters would return for an unset key. A caller can therefore not tell the difference. It also keeps the stored format the same, because the same keys hold the same type.

The pending query reads each guide key with the same default of true that the individual getters use. It returns true as soon as one guide still reads true and false only when all three read false. Using the same default matters. A fresh install with nothing written must report a pending guide, just as isShowMainMaskGuide reports true there.

Take an example. A user has seen the main guide and the news-detail guide, so both setters have stored false, and the top-news-detail guide is untouched. Today isShowMainMaskGuide gives false, isShowNewsdetailMaskGuide gives false and isShowTopNewsdetailMaskGuide gives true. The new pending query gives true because of the third flag. After the reset, all three getters give true again and the pending query still gives true. A second example starts after the user has picked a role and a channel, so isSelectedRole and isSelectedChannel both give true. The combined first-run reset stores false for both, and they read false again, as on a fresh install.

I deliberately keep some settings out of the combined reset. The group id is sent as the "groupid" parameter in the CMS request and compared against the server's answer there. Resetting it to "-1" would change what the server receives, which is not part of replaying onboarding. The upgrade interval, the stored system language, the loaded-channel flag and the watched-image count stay as they are too. The image count is already reset to 0 by the CMS code when the group changes. The doc comment on the combined method lists what it leaves alone, so nobody assumes it is a full wipe.

Nothing existing changes behaviour. Every current getter and setter keeps its key, default and signature. That covers the language pair, the upgrade interval and the group id that other classes call today. The class header comment and the two key comments need updating so they mention the new grouping instead of implying each flag is only reachable through its own setter.

Edge cases are few. The methods take a Context like their neighbours. Callers should probably pass the application context, as the loading activity already does for the language setter. Calling the reset twice in a row is harmless because it only stores the same values again. The pending query on a fresh install returns true without writing anything.

A test should pin down several facts. After storing false for all three guides, the pending query returns false. After the guide reset, each of the three guide getters returns true and the pending query returns true. After clearing the selections, isSelectedRole and isSelectedChannel both return false. The combined reset must leave getGroupId, getUpgradeInterval and getCurrentSystemLanguageFromSp returning whatever they returned before it ran.

@@ -1,7 +1,9 @@
 /*
  * Static getters and setters for app settings kept through PreferencesUtils, one fixed key per
  * setting. Most methods take a Context, but the group-id pair uses the app-wide context from
- * DiscoApp. Each getter supplies its own default for a key that has never been written.
+ * DiscoApp. Each getter supplies its own default for a key that has never been written. The mask
+ * guides and the role and channel selections can also be put back to their first-run values as a
+ * group.
  */
 package com.quatelix.discovery.main;
 
@@ -22,11 +24,18 @@
 
 	/**
 	 * Keys for the three mask-guide flags. Each getter defaults to true, so a guide counts as
-	 * shown until its setter stores false.
+	 * shown until its setter stores false. All three can be put back to true at once, which makes
+	 * every guide show again.
 	 */
 	private static String SHOW_MAIN_MASK_GUIDE = "showMaskGuide";
 	private static String SHOW_NEWSDETAIL_MASK_GUIDE = "showNewsdetailMaskGuide";
 	private static String SHOW_TOPNEWSDETAIL_MASK_GUIDE = "showTopNewsdetailMaskGuide";
+	/**
+	 * Every mask-guide key, in the order the guides are listed above. A new guide key belongs
+	 * here as well, so that resetting and the pending check cover it.
+	 */
+	private static final String[] MASK_GUIDE_KEYS = { SHOW_MAIN_MASK_GUIDE,
+			SHOW_NEWSDETAIL_MASK_GUIDE, SHOW_TOPNEWSDETAIL_MASK_GUIDE };
 	
 	/**
 	 * Key for the loaded-channel flag, which reads as true until it is stored as false.
@@ -39,6 +48,7 @@
 	private static String GROUP_ID = "group_id";
 	/**
 	 * Keys for the role and channel selection flags, which both read as false until they are set.
+	 * Clearing them stores false again, so both read as they do on a first run.
 	 */
 	private static String SELECT_ROLE = "selectRole";
 	private static String SELECT_CHANNEL = "selectChannel";
@@ -95,6 +105,28 @@
 	public static boolean isShowTopNewsdetailMaskGuide(Context context) {
 		return PreferencesUtils.getBoolean(context, SHOW_TOPNEWSDETAIL_MASK_GUIDE, true);
 	}
+
+	/**
+	 * Stores true for every mask-guide flag, so each guide shows again.
+	 */
+	public static void resetMaskGuides(Context context) {
+		for (String key : MASK_GUIDE_KEYS) {
+			PreferencesUtils.putBoolean(context, key, true);
+		}
+	}
+
+	/**
+	 * Returns true while at least one mask guide is still to be shown. Unset keys count as
+	 * pending, matching the default of the single getters.
+	 */
+	public static boolean hasPendingMaskGuide(Context context) {
+		for (String key : MASK_GUIDE_KEYS) {
+			if (PreferencesUtils.getBoolean(context, key, true)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static void setGroupId(String groupId) {
 		PreferencesUtils.putString(DiscoApp.getInstance().getContext(), GROUP_ID, groupId);
@@ -120,6 +152,14 @@
 		return PreferencesUtils.getBoolean(context, SELECT_CHANNEL, false);
 	}
 
+	/**
+	 * Stores false for both the role and the channel selection flags.
+	 */
+	public static void clearSelections(Context context) {
+		PreferencesUtils.putBoolean(context, SELECT_ROLE, false);
+		PreferencesUtils.putBoolean(context, SELECT_CHANNEL, false);
+	}
+
 	/*	
 	 * SetCurrentSystemLanguageToSp : 存储当前系统语言信息
 	 *Param String language : 系统语言信息
@@ -138,4 +178,14 @@
 		return PreferencesUtils.getString(context, CURRENT_SYSTEM_LANGUAGE, "zh-CN");
 	}
 
+	/**
+	 * Puts the mask guides and the role and channel selections back to their first-run values.
+	 * The group id, the upgrade interval, the stored language, the loaded-channel flag and the
+	 * image count are left as they are.
+	 */
+	public static void resetFirstRunState(Context context) {
+		resetMaskGuides(context);
+		clearSelections(context);
+	}
+
 }
